In the conversation list, a type-1 latest notice with no image shows the local voice icon, but one whose image_url is set and cannot be loaded shows no voice icon at all. The failure goes unnoticed, and the row looks as if the notice had nothing attached. Such a row should end up with the same voice icon that a type-1 notice without an image gets. Notices of other types, rows whose thumbnail loads, and rows with a super voice URL should look as they do now. A recycled row must not pick up an icon from an earlier notice.

The media part of the bind step picks one of three things for a row. A non-empty super_voice_url shows the voice duration, otherwise a non-empty image_url is loaded into mImage, and otherwise a type-1 notice gets the local voice_publish_normal drawable. The choice rests only on whether the strings are empty and, for the icon, on the type. Once the image_url branch is taken, the code hands the address to setImageURI and never looks at the outcome.

That is the gap. An image_url that is present but does not load is treated as a success, because the branch for the voice icon has already been skipped. The network can be down, the picture can be gone, or the square WebP variant may not be available. In each case the type-1 row ends up worse off than if it had never carried an image_url, although the drawable that would explain the row ships with the app.

Two inputs make this concrete. Take type 1, an empty super_voice_url and an empty image_url: today the last branch runs and the icon appears. Now take type 1, an empty super_voice_url and a non-empty image_url that fails: today only setImageURI runs, so mImage shows whatever the drawee displays on failure, probably nothing unless the layout configures a failure image. With the change, the second notice starts the same thumbnail request, and when it fails the row shows voice_publish_normal, just like the first.

The failure is only known after the bind has chosen its branch, so a further condition in the if chain cannot catch it. I need to be told by the loader. Fresco offers this through a controller listener, and the file already builds a controller by hand for the voice icon, so building one for the thumbnail too fits the existing style. BaseControllerListener has empty defaults, which lets me override onFailure alone. It needs one import from the same package as AbstractDraweeController.

The other candidate is a failure image on the drawee's hierarchy. I decide against it because the hierarchy belongs to the view, and the view is recycled. A failure drawable set for a type-1 row would still be there when the holder is reused for a type-0 notice, so every bind would have to reset it. The existing reset through setImageURI("") makes that riskier, since an empty address could itself count as a failed load and bring the drawable up on a row that has no picture. A listener travels with one request and leaves nothing behind on the view.

Recycling also matters for timing, because a failure can arrive after the holder has moved on to another notice. The bind resets mImage before it chooses a branch, and that reset gives the view a new request. Fresco ignores results of a request that its controller has given up, so a late failure should not reach the listener of the earlier row. I pass the view's current controller as the old controller when building the thumbnail request, which is the reuse setImageURI performs itself, so the change does not cost an additional controller per bind.

The fallback should apply to type 1 only. The voice icon says that the notice is a voice one, and putting it on a type-0 notice with a broken picture would be wrong. For type 0, or any other type, a failed thumbnail keeps the drawee's own failure state, as it does now. The listener therefore checks the type when the failure arrives, and does nothing for the rest.

The icon is now wanted from two places, the plain type-1 branch and the failure callback, so I move its construction into a small private method and call it from both. The thumbnail request gets its own method as well, which keeps the branch chain readable. The icon's controller carries no listener, so a problem with the drawable itself cannot start a loop of fallbacks. The thumbnail request still asks for the square WebP variant at 40dp converted to pixels.

Nothing changes for the rest of the program. ConversationAdapter creates this delegate with its listener, and both the constructor and the NoticeListener interface keep their shape. The comment about priority stays correct about which source wins, but it would now be incomplete, so it should mention the stand-in, and so should the description at the top of the file.

A test should pin down four cases: a type-1 notice whose image fails ends with the voice icon, a type-0 notice whose image fails does not, a type-1 notice whose image loads keeps its thumbnail, and a type-1 notice without an image still gets the icon directly. A fifth is worth having for recycling: bind a failing type-1 notice, rebind the same holder to a type-0 notice before the failure is delivered, and check that no voice icon appears.

@@ -3,7 +3,8 @@
  * items. onCreateViewHolder inflates the layout named by getLayoutResId through the base
  * inflateView. onBindViewHolder takes the row's text, optional voice badge or thumbnail, and click
  * target from the message's LatestNoticeInfo. Clicks go to the NoticeListener passed in at
- * construction, which is also handed to the base delegate.
+ * construction, which is also handed to the base delegate. A type-1 row whose thumbnail cannot be
+ * loaded falls back to the local voice icon.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.common.utils.dimen.DisplayUtils;
 import com.dalvebex.common.utils.image.ImageUtils;
@@ -85,26 +87,16 @@
         vh.mSuperFeedVoice.setVisibility(View.GONE);
         // At most one media kind is shown, in priority order: the super voice URL wins over
         // image_url, and image_url wins over the type-1 local icon. For example, a notice with
-        // both a voice URL and an image URL shows only the voice duration.
+        // both a voice URL and an image URL shows only the voice duration. The local icon also
+        // stands in for a type-1 thumbnail that fails to load.
         if (!TextUtils.isEmpty(noticeInfo.super_voice_url())) {
             vh.mSuperFeedVoice.setVisibility(View.VISIBLE);
             vh.mSuperFeedVoiceTime.setText(vh.itemView.getContext().getResources().getString(
                     R.string.voice_message_duration_formatter, noticeInfo.super_voice_second()));
         } else if (!TextUtils.isEmpty(noticeInfo.image_url())) {
-            // Requests a square WebP variant sized to 40dp converted to pixels, matching the
-            // thumbnail slot.
-            vh.mImage.setImageURI(ImageUtils.getSquareWebpUrl(noticeInfo.image_url(),
-                    DisplayUtils.dpToPx(40)));
+            showThumbnail(vh.mImage, noticeInfo);
         } else if (noticeInfo.type() == 1) {
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.voice_publish_normal))
-                    .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .build();
-            vh.mImage.setController(controller);
+            showVoiceIcon(vh.mImage);
         }
 
         // The listener is replaced on every bind, so it always reports the noticeInfo of the
@@ -125,6 +117,45 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_im_left_latest_notice_message;
+    }
+
+    /**
+     * Loads the notice's image_url into the thumbnail slot. If the load fails, a type-1 notice
+     * gets the local voice icon. Other types keep the view's own failure state.
+     */
+    private void showThumbnail(SimpleDraweeView image, LatestNoticeInfo noticeInfo) {
+        // Requests a square WebP variant sized to 40dp converted to pixels, matching the
+        // thumbnail slot. The listener belongs to this request only, so it leaves nothing on the
+        // recycled view.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUtils.getSquareWebpUrl(noticeInfo.image_url(),
+                        DisplayUtils.dpToPx(40)))
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (noticeInfo.type() == 1) {
+                            showVoiceIcon(image);
+                        }
+                    }
+                })
+                .build();
+        image.setController(controller);
+    }
+
+    /**
+     * Shows the local voice icon in the thumbnail slot.
+     */
+    private void showVoiceIcon(SimpleDraweeView image) {
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.voice_publish_normal))
+                .build();
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .build();
+        image.setController(controller);
     }
 
     /**
